The delete confirmation names the item only when exactly one is selected. For two or more it shows just counts of folders and files. Someone deleting a handful of items therefore cannot check which ones are about to go. For small selections, callers should be able to ask for each selected item's name to appear in the message below the counts, up to a limit they choose. Callers that do not opt in must see exactly the message they see today. Large selections should keep the plain counts so the dialog stays short.

Today `confirmDelete` builds its message in two ways. With one selected item it quotes that item's display name, taken from `CloudDiskUtils.getDisplayName` on the entry's `path`, and appends the will-be-deleted text. With more than one item it walks the list, counts `isDirectory` entries into `dirNum` and the rest into `fileNum`, and builds one of three strings. These are files only, folders only, or both joined with "; ". In the multi-item case nothing in the message identifies the items themselves.

That is the gap. Deleting is the one action in a file manager where users most want to see what they picked. The single-item path already shows that we value naming the item. A selection of two or three items is common, but two folders get only "2" plus the dir text plus the will-be-deleted text. That leaves the user to trust that the checkboxes in the list behind the dialog were right.

I don't want to change the message for everyone. The counts are the current text, and callers rely on the two-argument constructor: the file action menu builds the dialog from the activity and its selected files and calls `confirmDelete`. So I make the name list an opt-in limit. The two-argument constructor delegates to a new three-argument one with a limit of 0, and the message is only extended when the selection size is at most the limit. With 0 the condition `num <= maxListedNames` can never hold for `num` of 2 or more, so existing callers get exactly what they get today.

I also considered always listing the first N names and then some "and more" marker for the rest. That needs a new translated string resource. A partial list under a full count could also be misread as the whole selection. An all-or-nothing rule avoids both. If the selection fits under the limit every name is shown, and otherwise the message is the counts alone. No new resource is needed, because the names are quoted the same way the single-item branch already quotes them.

The names are built by a small private helper that loops over the first `num` entries. It casts each to `PcsFileEntry` as the rest of the method does, and appends a line break, a quote, the display name and a closing quote. The line break comes before each name, so the list starts on its own line below the counts. The result is appended to `title` after the three-way count chain, still inside the multi-item `else` branch. So the single-item branch is untouched and never lists its name twice. Because the string goes into `setContentText`, the names end up in the dialog content, not its title. The content view is probably a plain text view that honours `\n`, which I still want to confirm on a device.

For an example, take a caller that passes a limit of 3 and selects a folder at `/apps/photos` and a file at `/apps/a.txt`. The present code produces "1" plus dir text plus "; 1" plus file text plus will-be-deleted text. The new code produces the same string followed by a newline and the quoted display name of the folder's path, then a newline and the quoted display name of the file's path, in list order. With the same limit and five selected items, 5 is greater than 3, so the message stays exactly the count string the present code builds.

Edge values need care. A limit of 1 behaves like 0, because the listing only runs in the branch where `num` is at least 2. A negative limit also behaves like 0. A very large limit lists every name, which is the caller's choice. I document both of these on the field and the constructor rather than clamp anything. The cast inside the helper can throw `ClassCastException` for foreign elements, exactly as the counting loop already can. That loop runs first over the same entries, so the helper adds no new failure.

Other parts of the file need updating too. The header comment says the message "names the single item, or counts the folders and files", which would no longer be complete. The comment in the multi-item branch says a list of only files or only folders shows just that one count. That stays true for the counts, but it needs a sentence saying names may follow. The new field gets a short javadoc next to `selectedItems`, and the `dialog` field comment about `DeleteClickListener` stays as it is.

`DeleteClickListener` reads the list, activity and dialog fields of this object. I leave those three fields and their assignment order unchanged. The three-argument constructor sets `activity` and `selectedItems` just as the old body did, and `dialog` is still assigned just before `show()`. The listener probably does not care about the extra field, and nothing it uses changes.

A test should pin down several things. With the two-argument constructor, the content for a mixed two-item selection is byte-for-byte the current count string. With a limit equal to the selection size, the names appear in list order, each quoted on its own line after the will-be-deleted text. With a limit one below the size, no names appear. A single-item selection with any limit still shows only the one quoted name. Building the content string without showing a dialog would make this easy. But I keep the method's public shape as it is and test through the built text where the test harness allows.

Nothing else in the program has to change for this to be safe. The file action menu can opt in later by passing a limit. Until then its behaviour is the same as now.

@@ -1,6 +1,8 @@
 /*
  * Builds and shows a delete confirmation for a list of PcsFileEntry items, or shows a toast when
- * the list is empty. The message names the single item, or counts the folders and files. Pressing
+ * the list is empty. The message names the single item, or counts the folders and files and, when
+ * the selection is no larger than an optional limit given at construction, also lists each item's
+ * display name below the counts. Pressing
  * the positive button hands control to DeleteClickListener. That listener reads this object's
  * list, activity and dialog fields, so all three must be set before the button is pressed.
  */
@@ -27,8 +29,18 @@
 public final class DeleteConfirmDialog {
 
 	public DeleteConfirmDialog(Activity activity, List selectedItems) {
+		this(activity, selectedItems, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but a selection of more than one item and at most
+	 * maxListedNames items also has each item's display name listed below the counts. A value of
+	 * 0 or less never lists names, which is what the two-argument constructor does.
+	 */
+	public DeleteConfirmDialog(Activity activity, List selectedItems, int maxListedNames) {
 		this.activity = activity;
 		this.selectedItems = selectedItems;
+		this.maxListedNames = maxListedNames;
 	}
 
 	Activity activity;
@@ -38,6 +50,12 @@
 	 * throws ClassCastException here.
 	 */
 	List selectedItems;
+
+	/**
+	 * Largest multi-item selection whose names are listed in the message; 0 or less disables the
+	 * list. Single-item selections always name their item and are not affected.
+	 */
+	int maxListedNames;
 
 	/**
 	 * Show confirm dialog in the screen
@@ -55,7 +73,8 @@
 			} else {
 				// Items are split by isDirectory. For example, 2 folders and 3 files give 2 + dir
 				// text + "; 3" + file text + the will-be-deleted text. A list of only files or
-				// only folders shows just that one count.
+				// only folders shows just that one count. When num is within maxListedNames, the
+				// quoted display names follow, each on its own line, in list order.
 				int dirNum = 0;
 				int fileNum = 0;
 				for (int i = 0; i < num; i++) {
@@ -78,6 +97,9 @@
 							+ ZteCloudDiskApplication.getInstance().getString(R.string.will_be_deleted);
 				}
 
+				if (num <= maxListedNames) {
+					title = title + buildNameList(num);
+				}
 			}
 
 			positive = ZteCloudDiskApplication.getInstance().getString(R.string.delete);
@@ -95,6 +117,20 @@
 	}
 
 	/**
+	 * Returns the display names of the first num selected items, each quoted and on its own line,
+	 * with a line break before the first one so the list sits below the counts.
+	 */
+	private String buildNameList(int num) {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < num; i++) {
+			names.append("\n\"")
+					.append(CloudDiskUtils.getDisplayName(((PcsFileEntry) selectedItems.get(i)).path))
+					.append("\"");
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Assigned just before show(). DeleteClickListener dismisses through this field, so it is set
 	 * by the time the button can be pressed.
 	 */
